The realtime tray notification counts every account that has notifications enabled, even when none of them is being reached. A merchant who is offline, or whose account the server keeps refusing, still reads that all accounts are being watched and trusts a channel that delivers nothing. The notification should count only accounts whose updates are getting through, and show the existing connecting text when none are. Recovery is slow too: once the network returns, accounts can sit out what is left of a long wait. Polling should resume promptly then, without retrying refused accounts more often.

Once `onCreate` has posted the connecting text, the text in the tray comes from one place, the collector over the account table. It takes `activeIds.size`, the number of accounts with notifications enabled, and feeds it to the `realtime_watching` plural. That is a fact about settings, not about the channel. Nothing that happens in `watchAccount` afterwards can reach the notification, so the number stays put until the account list itself changes.

The watcher does know when things go wrong. If `isNetworkAvailable` says no, it sleeps for 15 seconds and goes round again. If a poll gives an `ErrorResult`, it logs a warning and waits. Both outcomes stay inside the coroutine. The cause is therefore a missing path from the watcher to the tray, and the cure is to give the watchers somewhere to record that an account is not being reached.

Take three enabled accounts and a phone in flight mode. Today the plural gets 3 and keeps getting 3, while all three watchers loop through their 15 second sleep. With the new behaviour each watcher reports its account as lost, the reached count falls to 0 with three active, and the tray shows `realtime_connecting`. Take two accounts where one gets code 401: today the tray says 2, and afterwards it says 1.

I hold the lost accounts as a set of ids in a `MutableStateFlow` and combine it with the latest roster of active ids and total accounts. Calling the notification helper straight from each watcher is the shorter route, but a watcher knows only its own account and cannot work out a count. Several of them writing the same notification from the IO dispatcher would also race. With one collector there is one writer, and `distinctUntilChanged` on the computed counts keeps it from reposting an identical notification.

I record what is lost and not what is confirmed, so a fresh account counts from the start, as it does today. The other way round, the tray would say connecting until the first poll returns. The success branch loops again with no wait of its own, so `pollUpdates` is probably a request the server can hold open for a while, and waiting for it would make a healthy start look broken. The price is that a new account that is going to fail is counted for a moment.

One failed request should not make the text flip. A mobile connection drops a poll now and then, and the first retry comes after 5 seconds anyway. So an ordinary failure marks the account only at the second one in a row, and a success clears the run. A fatal answer, meaning 401, 403 or `subscription_expired`, marks it at once, because the existing comment already says those never heal by themselves. Being offline also marks it at once, since there is nothing uncertain about it.

When the network check passes again, an account that was merely offline is counted straight away, before its next poll completes. An account with two or more failures in a row, or a fatal one, stays out of the count until a poll really succeeds. That keeps a refused account from reappearing in the number each time the phone changes network.

Slow recovery is the other half. The backoff after repeated failures runs 5, 10, 20, 40, 80, 160 and then 300 seconds, and it is a plain `delay`. Suppose the sixth failure starts a 160 second wait and the network returns 20 seconds into it. At present the watcher sleeps the remaining 140 seconds with a working connection. Now that the tray shows the account as missing, that idle stretch would be plain to see as well. With the new wait the watcher polls at once, and if that poll fails too, the next wait is 5 seconds again and not 300.

Lowering the 300 second cap or the 15 second offline sleep would shorten recovery too, but it would cost requests and wakeups all through an outage. A connectivity callback costs nothing while the phone is offline. I use `registerNetworkCallback` with a request for internet capability, because the default-network variant needs a newer API level and this class still branches for versions before O. The timed waits stay as the upper bound, so if registration fails the service only logs it and recovers on the timer as it does now.

The signal is a counter that grows with each `onAvailable`. The watcher reads it before it checks the network and polls, then waits for a different value. A plain event would be missed if the network came back while a poll was still failing; with the counter, such a return makes the wait end immediately. The platform probably also reports networks that are already up just after registration. At worst that gives one early retry per watcher, and each further wake needs a further increase, so there is no tight loop.

Fatal failures keep an ordinary `delay` of 300 seconds that the network cannot cut short. The existing comment is explicit that a dead account should not hammer the API, and a phone moving between cell and Wi-Fi would do exactly that if every return woke it. Their effect on the backoff sequence also stays the same: none.

Stopping with no accounts needs care. Today the collector posts the no-accounts text and then calls `stopSelf`, in that order. If the text moved to another coroutine while the stop stayed behind, the notification might be posted after the service has gone down. So the stop moves together with the text. The tray coroutine is a child of the observer job, so cancelling that job in `onDestroy` ends both, and the callback is unregistered there too. Accounts that all have notifications off still give the plural with 0, because the connecting text requires at least one active account.

Two things still have to be checked. `registerNetworkCallback` needs the network state permission, which the app probably holds already for `isNetworkAvailable`. That helper may also want a validated connection, which can lag slightly behind `onAvailable`; in that case the watcher falls back to another wait of at most 15 seconds, no worse than now. A network that drops during a long poll is noticed only when that poll ends, and I accept that.

Tests should pin the texts first: one enabled account without network gives the connecting text, two accounts with one answering 401 give a count of 1, and none enabled out of one gives 0. Then the threshold: one ordinary failure leaves the count alone, a second lowers it, and a success restores it. For the waits, a network return during a backoff should lead to a new poll without the remaining delay, while the same signal after a 401 should lead to none. An empty account table must still stop the service.

@@ -4,6 +4,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.IBinder
 import android.util.Log
@@ -18,9 +22,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.repository.ErrorResult
 import app.repository.SuccessResult
 import util.isNetworkAvailable
@@ -32,7 +42,9 @@
 
 /**
  * Foreground service that polls invoice updates for every account with notifications enabled
- * and keeps a tray notification with the number of watched accounts.
+ * and keeps a tray notification with the number of accounts whose updates are getting through.
+ * While none of them is reached, the notification shows the connecting text instead. Watchers
+ * that wait after a lost connection or a transient error retry as soon as a network returns.
  *
  * The service is disabled through the `realtime` preference. When the service cannot be
  * started, or the system stops it, a one-time catch-up sync is enqueued through WorkManager
@@ -47,6 +59,25 @@
     private val scope = CoroutineScope(job + Dispatchers.IO)
     private val accountWatchers = mutableMapOf<Long, Job>()
     private var observeJob: Job? = null
+
+    /** Accounts as last read from the database; null until the first read. */
+    private val roster = MutableStateFlow<Roster?>(null)
+
+    /** IDs of accounts whose updates are not getting through at the moment. */
+    private val lostAccounts = MutableStateFlow<Set<Long>>(emptySet())
+
+    /** Grows each time a network becomes available, so waiting watchers can retry at once. */
+    private val networkReturns = MutableStateFlow(0)
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private data class Roster(val activeIds: Set<Long>, val totalAccounts: Int)
+
+    /** Everything the tray text depends on. */
+    private data class TrayStatus(
+        val totalAccounts: Int,
+        val activeAccounts: Int,
+        val reachedAccounts: Int,
+    )
 
     override fun onCreate() {
         super.onCreate()
@@ -73,7 +104,10 @@
             stopSelf()
             return
         }
+        listenForNetworkReturns()
         observeJob = scope.launch {
+            // Child of the observer, so cancelling observeJob ends the tray updates too.
+            launch { keepTrayCurrent() }
             // Each emission becomes (IDs with notifications enabled, total account count).
             // distinctUntilChanged drops emissions where neither changed, such as edits to other
             // account fields.
@@ -87,20 +121,15 @@
                     }
                     // Start new watchers for new/enabled accounts.
                     activeIds.filter { accountWatchers[it] == null }.forEach { id ->
+                        // A new watcher counts as reached until it finds out otherwise.
+                        markReached(id)
                         accountWatchers[id] = scope.launch {
                             watchAccount(id)
                         }
                     }
-                    // Zero accounts shows the empty text. Accounts that all have notifications off
-                    // keep the service running with a count of zero.
-                    val text = if (totalAccounts == 0) getString(R.string.realtime_no_accounts)
-                    else resources.getQuantityString(R.plurals.realtime_watching, activeIds.size, activeIds.size)
-                    container.notificationHelper.notifySafely(
-                        NOTIFICATION_ID,
-                        container.notificationHelper.createServiceNotification(text),
-                    )
-                    // The service stops only when no accounts exist at all.
-                    if (totalAccounts == 0) stopSelf()
+                    // keepTrayCurrent shows the new numbers and stops the service when no
+                    // accounts are left.
+                    roster.value = Roster(activeIds, totalAccounts)
                 }
         }
     }
@@ -115,6 +144,7 @@
 
     override fun onDestroy() {
         running = false
+        stopListeningForNetworkReturns()
         observeJob?.cancel()
         // Watchers are children of job, so this cancels them. The map clear below only drops the
         // references.
@@ -141,27 +171,120 @@
         stopSelf()
     }
 
+    /**
+     * Keeps the tray notification in step with the accounts and with what their watchers report.
+     * This is the only place that updates the notification after [onCreate] has posted it.
+     */
+    private suspend fun keepTrayCurrent() {
+        val helper = (application as SmartPayApp).appContainer.notificationHelper
+        combine(roster.filterNotNull(), lostAccounts) { accounts, lost ->
+            TrayStatus(
+                totalAccounts = accounts.totalAccounts,
+                activeAccounts = accounts.activeIds.size,
+                reachedAccounts = accounts.activeIds.count { it !in lost },
+            )
+        }
+            .distinctUntilChanged()
+            .collect { status ->
+                helper.notifySafely(
+                    NOTIFICATION_ID,
+                    helper.createServiceNotification(trayText(status)),
+                )
+                // The service stops only when no accounts exist at all, and only after the last
+                // text is posted.
+                if (status.totalAccounts == 0) stopSelf()
+            }
+    }
+
+    /**
+     * Zero accounts shows the empty text. Accounts that all have notifications off keep the
+     * service running with a count of zero.
+     */
+    private fun trayText(status: TrayStatus): String = when {
+        status.totalAccounts == 0 -> getString(R.string.realtime_no_accounts)
+        status.activeAccounts > 0 && status.reachedAccounts == 0 ->
+            getString(R.string.realtime_connecting)
+        else -> resources.getQuantityString(
+            R.plurals.realtime_watching,
+            status.reachedAccounts,
+            status.reachedAccounts,
+        )
+    }
+
+    private fun markLost(accountId: Long) {
+        lostAccounts.update { it + accountId }
+    }
+
+    private fun markReached(accountId: Long) {
+        lostAccounts.update { it - accountId }
+    }
+
+    private fun listenForNetworkReturns() {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                networkReturns.update { it + 1 }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        runCatching {
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        }.onFailure { error ->
+            // Without the callback the watchers still recover when their timed waits run out.
+            Log.w(TAG, "network_callback_failed", error)
+        }
+    }
+
+    private fun stopListeningForNetworkReturns() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        runCatching { manager.unregisterNetworkCallback(callback) }
+            .onFailure { error -> Log.w(TAG, "network_callback_failed", error) }
+    }
+
+    /**
+     * Waits for [millis], or less when a network has become available since [returnsSeen] was
+     * read from [networkReturns]. Returns true when a network ended the wait.
+     */
+    private suspend fun waitForNetworkReturn(millis: Long, returnsSeen: Int): Boolean =
+        withTimeoutOrNull(millis) { networkReturns.first { it != returnsSeen } } != null
+
     private suspend fun watchAccount(accountId: Long) {
         val container = (application as SmartPayApp).appContainer
         var delaySeconds = POLL_SECONDS
+        // Failed polls in a row; a fatal one counts as enough to mark the account lost.
+        var failures = 0
         // This checks the service-wide job, and a missing Job counts as active. Cancelling a
-        // single watcher from the map ends it at its next delay.
+        // single watcher from the map ends it at its next wait.
         while (scope.coroutineContext[Job]?.isActive != false) {
             // Returns when the account is deleted or its notifications are off, which ends this
             // watcher.
             val account = container.accountDao.getById(accountId)
                 ?.takeIf(AccountEntity::notificationsEnabled) ?: return
+            // Read before the check and the poll, so a network that returns during either of them
+            // still ends the wait that follows.
+            val returnsSeen = networkReturns.value
             if (!isNetworkAvailable(applicationContext)) {
+                markLost(accountId)
                 // No point burning failed requests / attempts while offline — just wait.
-                delay(15_000)
+                if (waitForNetworkReturn(15_000, returnsSeen)) delaySeconds = POLL_SECONDS
                 continue
             }
+            // Back online: count the account again, unless its own polls were failing. Those
+            // accounts have to succeed first.
+            if (failures < FAILURES_BEFORE_LOST) markReached(accountId)
             // Each poll requests at most 25 updates.
             when (val update = container.invoiceRepository.pollUpdates(account, limit = 25)) {
                 is SuccessResult -> {
                     // A successful poll resets the backoff, so the next failure waits 5 seconds
                     // again.
                     delaySeconds = POLL_SECONDS
+                    failures = 0
+                    markReached(accountId)
                     InvoiceNotifier.notify(container, account, update.data)
                 }
                 is ErrorResult -> {
@@ -169,13 +292,22 @@
                     // Unauthorized / subscription_expired never self-heals → back off to the max
                     // interval so a dead account stops hammering the API; transient errors back off too.
                     val fatal = update.code == 401 || update.reason == "subscription_expired" || update.code == 403
-                    // Non-fatal failures wait the current delay and then double it, up to the cap:
-                    // 5, 10, 20, 40, 80, 160, 300, 300 seconds. Fatal failures wait 300 seconds
-                    // and leave the backoff sequence unchanged.
-                    val waitSeconds = if (fatal) WATCH_OFFLINE_SECONDS else delaySeconds.also {
-                        delaySeconds = (it * 2).coerceAtMost(WATCH_OFFLINE_SECONDS)
+                    failures = if (fatal) FAILURES_BEFORE_LOST else failures + 1
+                    if (failures >= FAILURES_BEFORE_LOST) markLost(accountId)
+                    if (fatal) {
+                        // Always the full 300 seconds, since a new network does not help here.
+                        // The backoff sequence is left unchanged.
+                        delay(WATCH_OFFLINE_SECONDS * 1_000)
+                    } else {
+                        // Wait the current delay and double it for the next failure, up to the
+                        // cap: 5, 10, 20, 40, 80, 160, 300, 300 seconds. A returning network ends
+                        // the wait and starts the sequence over.
+                        val waitSeconds = delaySeconds
+                        delaySeconds = (waitSeconds * 2).coerceAtMost(WATCH_OFFLINE_SECONDS)
+                        if (waitForNetworkReturn(waitSeconds * 1_000, returnsSeen)) {
+                            delaySeconds = POLL_SECONDS
+                        }
                     }
-                    delay(waitSeconds * 1_000)
                 }
                 else -> Unit
             }
@@ -190,6 +322,8 @@
         private const val PREF_REALTIME = "realtime"
         // Cap for watcher backoff on fatal/repeated errors.
         private const val WATCH_OFFLINE_SECONDS = 300L
+        // One dropped poll is common on mobile networks and should not change the tray text.
+        private const val FAILURES_BEFORE_LOST = 2
 
         /**
          * True while the service lifecycle is active ([onCreate] → [onDestroy]).
